Comment paging goes wrong in two cases. A comment list whose current page is beyond the reported total still claims more data, and an already merged earlier page, fetched again, is appended twice and moves paging backwards. Both should leave the list and its end-of-paging state correct, so readers see no duplicates or endless loading.

The end-of-paging flag is set only when getCurRemotePage() is exactly equal to getRemoteTotalPageNum(). That holds for page 3 of 3, but a subject without comments may well be reported as page 1 of 0. Then 1 == 0 is false, setNoMoreDatas(false) runs, and the list promises a further page that does not exist. The same happens if the total shrinks between requests, so that page 4 arrives with a total of 3. Comparing with >= ends paging in both cases, and page 2 of 3 still leaves it open. I should check that a total of 0 never means "unknown" in the remote answers, because such a list would now end as well.

The merge has a similar weakness. It copies the flag from tmpinfo unconditionally, then appends whenever the two page numbers differ. That only catches an immediate repeat of the last page. Suppose oldinfo stands at page 5 of 5 and page 4 is fetched again. Today the flag flips from true to false, the time stamp and current page are taken from the older page, and its comments go onto the tail a second time. If the next request is derived from the current page, which is probably the case, page 5 is then fetched and appended again too. DataRequireRunnable obtains its agent from the data provider by key, so a repeated request can probably reach an agent that has already moved on.

I want merging to move forward only. Appending requires a page number greater than the one already merged, and the flag is taken over when the number is equal or greater. In the example, page 4 changes nothing: the list stays at page 5 with paging ended. I keep the equal case for the flag because fetching the last page again can reveal that the total has grown, and that refresh works today. Putting the flag inside the append branch would lose it. Requiring exactly the next number would be stricter, but it would reject a jump forward that is accepted now. The price is that a page skipped by such a jump is not filled in later; appending it at the tail would put it out of order anyway.

A test should pin page 1 of 0 and page 4 of 3 as ended, and page 2 of 3 as open. For merging, it should feed page 4 into a list at page 5 and expect the items, current page, time stamp and flag to be unchanged. It should also repeat page 5 with a total of 6 and expect only the flag to change, to false, and then feed page 6 and expect one append with paging ended.

@@ -65,8 +65,9 @@
 			pageSize = tmpinfo.getSize();
 			tmpinfo.setPageSize(pageSize);
 		}
-		// Paging ends once the current remote page reaches the remote total page count.
-		if(tmpinfo.getCurRemotePage() == tmpinfo.getRemoteTotalPageNum())
+		// Paging ends once the current remote page reaches or passes the remote total page count,
+		// so an empty list reported as page 1 of 0 has no more pages either.
+		if(tmpinfo.getCurRemotePage() >= tmpinfo.getRemoteTotalPageNum())
 			tmpinfo.setNoMoreDatas(true);
 		else
 			tmpinfo.setNoMoreDatas(false);
@@ -86,10 +87,14 @@
 			tmpData = null;
 		}
 		else{
-			oldinfo.setNoMoreDatas(tmpinfo.isNoMoreDatas());
-			// The page is appended only if it differs from the remote page already merged, so
-			// fetching the same page again adds no duplicates; the limit passed to addTail is 0.
-			if(tmpinfo.getCurRemotePage() != oldinfo.getCurRemotePage()){
+			// A page older than the last merged one says nothing about the end of the list, so it
+			// leaves the flag alone. Fetching the last merged page again still refreshes it.
+			if(tmpinfo.getCurRemotePage() >= oldinfo.getCurRemotePage())
+				oldinfo.setNoMoreDatas(tmpinfo.isNoMoreDatas());
+			// The page is appended only if it lies after the remote page already merged, so
+			// fetching the same or an earlier page again adds no duplicates and does not move
+			// paging backwards; the limit passed to addTail is 0.
+			if(tmpinfo.getCurRemotePage() > oldinfo.getCurRemotePage()){
 				oldinfo.setTimeStamp(tmpinfo.getTimeStamp());
 				oldinfo.setCurRemotePage(tmpinfo.getCurRemotePage());
 				oldinfo.addTail(tmpinfo.getDatas(), 0);
